In the partner devices setup flow, asking for a screen name that the flow does not know silently opens the login screen, so a mistyped or missing name looks like a valid step. Let callers choose to get no screen instead. Existing callers must keep today's behaviour.

In the partner flow, createScreen first looks for a fragment tagged with screenName and, if there is none, picks a new one from the name table. The else branch of that table builds PartnerDevicesLoginFragment for every name that it does not list, including null. The result is a real fragment, so the return value does not tell a caller whether login was requested or merely substituted. A wrong name therefore sends the user back to login, and the mistake stays hidden.

I want this to be a choice made by the caller, because returning null unconditionally would break any host that relies on login as its default entry. LyricEnrollmentFlow builds the factory from Java with three arguments and type 1, and it probably expects a fragment every time. I therefore add a loginFallback constructor parameter that defaults to true. Kotlin defaults alone do not give Java a shorter constructor, so the constructor also needs @JvmOverloads to keep that three-argument call compiling. A mutable property would work too, but the flow type is already fixed at construction, and this setting belongs beside it.

Take the name "HELP" with no fragment held under that tag. Today the else branch yields a PartnerDevicesLoginFragment. With the new parameter left out or true, it still does; with false, the table yields null. A null name behaves the same way in each case. The listed names never reach the else branch, so an explicit request for login still builds the login fragment when the fallback is off. A fragment found by tag is also unaffected, because the table is only consulted when fragScreen is null.

The comment saying that this flow never returns null becomes false, so it has to describe both outcomes. I also have to check that the code after the table tolerates a null screen. Tests should pin down an unknown name and a null name under both settings, the explicit login name with the fallback off, and construction with three arguments.

@@ -43,11 +43,18 @@
 import com.caldeto.tc2.ellefen.view.EdimaxAddNetworkFragment as SkybellAddNetworkFragment
 import com.caldeto.tc2.ellefen.view.SkybellSetupSuccessFragment2
 
-class ScreenFragmentFactory(
+class ScreenFragmentFactory @JvmOverloads constructor(
     host: NavArgs,
     fm: FragmentManager?,
-    type: Int
+    type: Int,
+    loginFallback: Boolean = true
 ) : ScreenItem(host) {
+    /**
+     * Only read by the partner flow: true builds the login fragment for a name that flow does not
+     * know, false makes createScreen return null for it.
+     */
+    private val fallbackToLogin = loginFallback
+
     /**
      * Fixed at construction; 0 and 1 pick their own branches and every other value falls to the
      * last branch.
@@ -114,8 +121,8 @@
                 val fragScreen =
                     fragmentManager?.findFragmentByTag(screenName) as BaseDiyFragment?
                 screen = fragScreen
-                // Names outside this table, including null, build the login fragment, so this flow
-                // never returns null.
+                // Names outside this table, including null, build the login fragment by default, so
+                // this flow returns null only when the caller has turned that fallback off.
                 if (fragScreen == null) {
                     screen = when (screenName) {
                         "LYRIC_LOCATIONS" -> PartnerDevicesSelectLocationsFragment()
@@ -123,7 +130,7 @@
                         "LYRIC_LOGIN" -> PartnerDevicesLoginFragment()
                         "LYRIC_NO_LOCATION" -> PartnerNoLocationFragment()
                         "LYRIC_DEVICES" -> PartnerSelectDeviceFragment()
-                        else -> PartnerDevicesLoginFragment()
+                        else -> if (fallbackToLogin) PartnerDevicesLoginFragment() else null
                     }
                     // Only new fragments get a title here; a reused fragment keeps whatever title
                     // it already had.
